The page indicator can only draw every bar as a filled rounded rectangle; the bars for the pages that are not showing differ from the current one only by colour. On light or busy backgrounds, such as a banner where the other bars are a faint translucent white, those filled bars get hard to tell apart from the background. I want an option to draw the non-current bars as hollow outlines in the other colour, with an adjustable line thickness. Indicators that don't turn this on must look exactly as they do now.

Right now the indicator lays out one rounded bar per page in `onDraw`. Bar k starts at k*(space+singleWidth) and ends singleWidth further on, spanning the full view height. Every bar is drawn with `canvas.drawRoundRect` using `mPaint` and a fixed 6f corner radius. The only thing that separates the current bar from the rest is the colour: `mainColor` when `i == index`, `otherColor` otherwise. There is no second visual style, so the contrast between "current" and "other" depends entirely on two colours that callers pick.

That dependence shows up in practice. The banner sets `0xCCFFFFFF` as the main colour and `0x4DFFffFF` as the other colour, so the inactive bars are a faint translucent white fill. On a bright image they nearly disappear. A common indicator style for this case draws the inactive pages as outlines. The shape stays readable, and the filled current bar stands out by form as well as by colour. Adding that as an opt-in option fits what this view already does.

The class already declares a second paint, `mStrokePaint`, next to `index`, and `init()` only builds `mPaint`. That is a natural home for the outline paint. I construct it in `init()` with anti-aliasing and `Paint.Style.STROKE`. `Style` is nested in `Paint`, which is already imported, so no new import is needed. For the default thickness I use one density-independent pixel, read as `getResources().getDisplayMetrics().density`. A hard-coded 1px would be almost invisible on dense screens, and I don't want to add a new dimension resource just for this.

The option itself is a boolean field, off by default. A setter flips it and a second setter sets the stroke width in pixels. I store the width directly on `mStrokePaint` rather than in a separate float, so there is a single source of truth that `onDraw` reads back with `getStrokeWidth()`. The width setter clamps negatives to zero. Zero is a hairline on this platform, which is a sane result for a bad input. Unlike `setMainColor` and `setOtherColor`, both new setters call `invalidate()`, and only when the change can actually be seen. The existing comment that the colour setters don't invalidate stays true, because I leave those two setters alone. Neither new setter changes the measured size, so a redraw is enough and `requestLayout()` isn't needed.

In `onDraw` the loop gets three branches instead of a colour choice followed by one draw. The highlighted bar is drawn exactly as today with `mPaint` and `mainColor`. The fallback branch for other bars is also exactly today's filled draw with `otherColor`. The new middle branch sets `otherColor` on `mStrokePaint` and draws an outline. The highlighted bar is never outlined: the point is that the current page stays solid.

A stroke is centred on its path. If I drew the outline on the same rectangle as the fill, half the line would fall outside the bar's box. At x = 0 for the first bar, and at y = 0 and y = height for every bar, that outer half would be clipped by the view bounds, which would make the top and bottom edges look thinner than the sides. So I inset the rectangle by half the stroke width on all four sides, which keeps the outer edge of the line on the same box a filled bar covers. I also reduce the corner radius by the same half-width, clamped at zero, so the outer curve still follows the 6px rounding of the filled bars next to it.

If the stroke is too thick, the inset rectangle collapses or inverts, and the result would be a smeared blob rather than an outline. There is only a hollow inside when twice the stroke width is less than the smaller of the bar's width and height. Before the loop I compute that condition once from `singleWidth` and the `height` float `onDraw` already holds. When it fails, the bar falls back to the filled style, which is what such a thick outline would look like anyway. `halfStroke` is also computed once outside the loop, since the paint doesn't change between bars.

An example. Take a bar 10px wide and 6px tall with the default 1px stroke on a density-1 screen. Today that bar is filled over x 0 to 10, y 0 to 6 with radius 6. With outlines on, halfStroke is 0.5, 2*1 is less than min(10, 6) = 6, and the outline is drawn on x 0.5 to 9.5, y 0.5 to 5.5 with radius 5.5. Its outer edge lands back on 0..10 by 0..6. With `setOutlineWidth(3f)`, 2*3 = 6 is not less than 6, so the bar is drawn filled exactly as today instead of as a degenerate outline.

The index edge case carries over unchanged. An out-of-range `index` matches no `i`, so every bar takes an "other" branch: all outlines when the option is on and the stroke fits, all fills otherwise. I extend the comment on `index` to say that all bars then use the other style rather than naming only the colour. The class header comment also gets a sentence describing the outline mode, so it doesn't claim the bars are always filled.

Callers don't change. The pager calls `setItemSize` and `setIndex`, and the banner also sets both colours. None of them turns outlines on, so `outlineOthers` stays false, every bar goes through a branch whose draw call is identical to today's, and the output is pixel for pixel the same. Measuring is untouched, since the outline lives inside each bar's existing box.

Tests should pin down the following. With the option off, the draw calls match the current ones, same rectangles, radius 6f and colours. With it on, the highlighted bar is still filled with `mainColor`, and the others are stroked with `otherColor` on a rectangle inset by half the stroke width, with radius 6 minus that half. A stroke too wide for the bar falls back to a fill. A negative width becomes zero. Toggling the option to its current value does not invalidate.

@@ -2,7 +2,9 @@
  * Draws a row of rounded bars, one per page, with the bar at the current index in mainColor and
  * the others in otherColor. setItemSize resizes two parallel point lists to the page count and
  * requests a layout. onMeasure sizes the view from that count, and onDraw fills in the points and
- * paints the bars. setIndex only changes which bar is highlighted.
+ * paints the bars. setIndex only changes which bar is highlighted. By default every bar is filled;
+ * setOutlineOthers switches the non-highlighted bars to hollow outlines in otherColor, drawn with
+ * mStrokePaint at the thickness given to setOutlineWidth.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -29,11 +31,20 @@
     private List<PointF> endPoints;
     private Paint mPaint;
     /**
-     * Highlighted bar; a value outside 0 to itemSize-1 leaves every bar in otherColor, because no
-     * loop index matches it.
+     * Highlighted bar; a value outside 0 to itemSize-1 leaves every bar in otherColor (filled or
+     * outlined, as outlineOthers says), because no loop index matches it.
      */
     private int index;
+    /**
+     * Strokes the non-highlighted bars while outlineOthers is set; its stroke width is the outline
+     * thickness.
+     */
     private Paint mStrokePaint;
+    /**
+     * When true the bars other than index are drawn hollow, as an outline in otherColor, instead of
+     * filled. Off by default so existing indicators look the same.
+     */
+    private boolean outlineOthers = false;
 
     public AutoCycleViewPageIndicator(Context context) {
         super(context);
@@ -61,11 +72,39 @@
         this.otherColor = otherColor;
     }
 
+    /**
+     * Draws the non-highlighted bars as outlines instead of filled bars. Unlike the color setters
+     * this redraws at once.
+     */
+    public void setOutlineOthers(boolean outlineOthers) {
+        if (this.outlineOthers == outlineOthers) {
+            return;
+        }
+        this.outlineOthers = outlineOthers;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels; it only shows while outlines are on. Values below zero
+     * are treated as zero, which is drawn as a hairline.
+     */
+    public void setOutlineWidth(float widthPx) {
+        mStrokePaint.setStrokeWidth(Math.max(0f, widthPx));
+        if (outlineOthers) {
+            invalidate();
+        }
+    }
+
     public void init() {
         this.startPoints = new ArrayList<>();
         this.endPoints = new ArrayList<>();
         this.mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        this.mStrokePaint = new Paint();
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Default outline is 1dp so it stays visible on high-density screens.
+        mStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         this.space = getResources().getDimensionPixelSize(R.dimen.auto_viewpager_indicator_space);
     }
 
@@ -93,15 +132,28 @@
             endPoints.get(k).x = startPoints.get(k).x + singleWidth;
             endPoints.get(k).y = height;
         }
+        float halfStroke = mStrokePaint.getStrokeWidth() / 2f;
+        // An outline only leaves a hollow inside when it is thinner than half the bar; a thicker
+        // one would cover the bar anyway, so such bars are simply filled.
+        boolean strokeFits = mStrokePaint.getStrokeWidth() * 2f < Math.min(singleWidth, height);
         for (int i = 0; i < startPoints.size(); i++) {
             PointF start = startPoints.get(i);
             PointF end = endPoints.get(i);
             if (i == index) {
                 mPaint.setColor(mainColor);
+                canvas.drawRoundRect(start.x, start.y, end.x, end.y, 6f, 6f, mPaint);
+            } else if (outlineOthers && strokeFits) {
+                // A stroke is centred on the path, so pull the rectangle in by half the stroke
+                // width to keep the outline inside the box a filled bar covers, and shrink the
+                // corner radius to match so the outer edge keeps the 6px curve.
+                mStrokePaint.setColor(otherColor);
+                float radius = Math.max(0f, 6f - halfStroke);
+                canvas.drawRoundRect(start.x + halfStroke, start.y + halfStroke,
+                        end.x - halfStroke, end.y - halfStroke, radius, radius, mStrokePaint);
             } else {
                 mPaint.setColor(otherColor);
+                canvas.drawRoundRect(start.x, start.y, end.x, end.y, 6f, 6f, mPaint);
             }
-            canvas.drawRoundRect(start.x, start.y, end.x, end.y, 6f, 6f, mPaint);
         }
     }
 
